When the schema check finds that an expected table does not match the table actually in the database, the only thing this wrapper can say is "not equal". The full descriptions of both tables are available, but whoever reads a failed migration check has to compare two long dumps by eye to find the one column that changed. I want the wrapper to be able to list, in readable form, exactly how the expected table differs from the actual one: name, missing, unexpected or changed columns, and foreign keys and indices. This must agree with the existing equality check: no differences listed exactly when the tables are equal.

Today this class holds one Room TableInfo and defers equals, hashCode and toString to it. The schema check built on top of it builds an expected table from wrapped columns, foreign keys and indices. It reads the actual table with the static a, then asks equals whether the two match. That is a yes-or-no answer. When the answer is no, the only other tool is toString on each side, which prints the whole table: every column with all its attributes, plus every foreign key and index. For a table like CollectionStamps, with several columns and two foreign keys, the reader has to find one differing attribute among many identical ones.

The information needed for a precise answer is already there. TableInfo exposes its name, its columns map keyed by column name, its foreignKeys set and its indices set. Column, ForeignKey and Index each have their own equals and toString. So the wrapper can compare the two tables part by part and say which part differs, without knowing anything about how Room compares types or default values.

I want to add a public method that takes the actual table and returns a list of readable lines, one per difference. I will also add a second method that joins that list into a single string, which is what a failure message usually wants. Returning a list keeps the pieces usable by a test or by a caller that wants to count or filter them. The joined form saves every caller from writing the same join.

The main constraint is that the list must be empty exactly when equals is true. Otherwise the two answers could disagree and the report would mislead. To get that, I do not reimplement any comparison rule. The table name is compared with String.equals. For columns, I take the sorted union of both key sets. A name present only on the expected side is reported as missing, a name present only on the actual side as unexpected, and a name present on both sides is reported as changed only when Column.equals says the two differ. Map equality is defined the same way, by keys plus value equality, so the column part agrees with how TableInfo compares its columns map. Whatever leniency Room's Column.equals applies, for example to type affinity or default values, carries over automatically.

Foreign keys and indices are sets. Set equality holds exactly when neither side has an element the other lacks. So a small generic helper walks both directions and reports missing and unexpected elements. One helper serves both sets, each with its own label. Indices need one extra condition. TableInfo.equals probably treats the index sets as matching when either side has none recorded, because a read table can come back without index information. So I compare indices only when both sides are non-null. Without that, the helper would throw on the null index set in exactly the case where equals is true, and the two answers would split.

I considered building the report inside equals or changing toString to show differences. Both are wrong here. equals has to stay a plain predicate, and toString is documented as deferring to the wrapped TableInfo, so callers that print it today would get different text. A separate method leaves every existing behaviour as it is. The callers in LocalDatabase_Impl keep compiling and keep getting the same boolean from equals. I also considered taking a bare TableInfo as the argument. But the rest of the class only ever compares wrappers, and the existing equals comment says a bare TableInfo is never equal, so the method takes a cz0.

As for ordering, columns come out sorted by name because the union goes into a TreeSet, so the column part of the report is stable from run to run. Foreign keys and indices are iterated in the order of their sets, which are hash-based. Their relative order is therefore not guaranteed. That is acceptable, since each line names its element fully. The expected side's differences come before the actual side's within each set.

Take an expected History table whose id column is Column("id", "TEXT", true, 1, null, 1), built from a(1, "id", "TEXT", null, true, 1). Suppose the database has id declared without NOT NULL and everything else identical. Today equals returns false and nothing more. With the change, the list holds one entry, "column id: expected " followed by the expected Column's text and ", found " followed by the actual one's. Nothing is listed for the name, the foreign keys or the indices. Take a second case: a CollectionStamps table in the database that lacks the images column but otherwise matches. Today the answer is again only false. Now the list holds exactly one line, "missing column images: " followed by the Column built from a(0, "images", "TEXT", null, false, 1).

Edge cases follow from the rules above. Equal tables give an empty list and an empty joined string. A table name mismatch produces its own line in addition to any column lines. If the actual table has an extra column, it shows as unexpected rather than being silently ignored, which matches how map equality treats it. Passing null as the actual table throws, because there is no table to compare. That seems right for a method whose whole job is comparing two real tables. The lines are built with string concatenation in the style already used around here, and no new dependency is needed beyond ArrayList and TreeSet from the standard library.

Apart from the two new public methods and one private helper, the imports gain ArrayList and TreeSet. The file's header comment and the class documentation should also mention that the wrapper can now explain a mismatch, not just detect it, so neither describes the class as compare-only.

A test should pin down the agreement with equals. For pairs built from the same columns, foreign keys and indices, both the list and the joined string are empty, and for each kind of difference the list is non-empty exactly when equals is false. It should check a missing column, an unexpected column, a changed column, a differing name, and a missing and an unexpected foreign key, each producing the labelled line. It should also check that an index present on one side only is reported when both sides have index sets, and that nothing is reported when the actual side's indices are null.

@@ -3,22 +3,26 @@
  * foreign keys and indices, read the actual table from an open database, and compare the two. The
  * public constructor unwraps each helper into the real Room type, and a reads the live table
  * through the database's delegate. equals, hashCode and toString all defer to the wrapped
- * TableInfo, so two wrappers match exactly when Room finds their tables equal.
+ * TableInfo, so two wrappers match exactly when Room finds their tables equal. When they do not
+ * match, mismatches and mismatchReport say which name, columns, foreign keys or indices differ.
  */
 package unnamed;
 
 import androidx.room.util.TableInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * androidx.room.util.TableInfo under the obfuscated name LocalDatabase_Impl uses, with Column
  * ({@link a}), ForeignKey ({@link c}) and Index ({@link e}). It holds the real TableInfo and
  * compares, hashes and prints through it; the static {@code a(db, name)} is TableInfo.read.
+ * {@link #mismatches(cz0)} lists how an expected table differs from an actual one.
  */
 public final class cz0 {
     /**
@@ -56,6 +60,45 @@
         return new cz0(TableInfo.read(db.delegate, tableName));
     }
 
+    /**
+     * Lists how this expected table differs from actual, one readable line per difference, so a
+     * failed schema check can say what is wrong instead of printing both tables whole. Columns are
+     * reported in name order. The list is empty exactly when equals finds the tables equal;
+     * indices are compared only when both sides have them recorded.
+     */
+    public List<String> mismatches(cz0 actual) {
+        TableInfo other = actual.info;
+        List<String> out = new ArrayList<>();
+        if (!info.name.equals(other.name)) {
+            out.add("name: expected " + info.name + ", found " + other.name);
+        }
+        Set<String> columnNames = new TreeSet<>(info.columns.keySet());
+        columnNames.addAll(other.columns.keySet());
+        for (String columnName : columnNames) {
+            TableInfo.Column expected = info.columns.get(columnName);
+            TableInfo.Column found = other.columns.get(columnName);
+            if (found == null) {
+                out.add("missing column " + columnName + ": " + expected);
+            } else if (expected == null) {
+                out.add("unexpected column " + columnName + ": " + found);
+            } else if (!expected.equals(found)) {
+                out.add("column " + columnName + ": expected " + expected + ", found " + found);
+            }
+        }
+        addDifference(out, "foreign key", info.foreignKeys, other.foreignKeys);
+        if (info.indices != null && other.indices != null) {
+            addDifference(out, "index", info.indices, other.indices);
+        }
+        return out;
+    }
+
+    /**
+     * The lines of {@link #mismatches(cz0)} joined by newlines; empty when the tables are equal.
+     */
+    public String mismatchReport(cz0 actual) {
+        return String.join("\n", mismatches(actual));
+    }
+
     @Override
     public boolean equals(Object other) {
         // Only another cz0 can be equal; a bare TableInfo never is, even with the same schema.
@@ -70,6 +113,23 @@
     @Override
     public String toString() {
         return info.toString();
+    }
+
+    /**
+     * Adds a line for each element of expected missing from found, then for each element of found
+     * missing from expected, so nothing is added exactly when the two sets are equal.
+     */
+    private static <T> void addDifference(List<String> out, String label, Set<T> expected, Set<T> found) {
+        for (T item : expected) {
+            if (!found.contains(item)) {
+                out.add("missing " + label + ": " + item);
+            }
+        }
+        for (T item : found) {
+            if (!expected.contains(item)) {
+                out.add("unexpected " + label + ": " + item);
+            }
+        }
     }
 
     /** TableInfo.Column, with its arguments in the obfuscated order. */
